The one-button prompt dialog cannot tell its caller anything. Its button only dismisses, so a screen that shows a notice, such as a recharge result, cannot go on to the next step when the user acknowledges it. The title and content can only be given to the constructor and cannot change once the dialog is built. The button label is always the one in the layout. Callers need to be able to react when the button is pressed, set or update the title, content and button label at any time, and keep the current plain dismiss-only behaviour when they ask for nothing more.

Right now the dialog keeps `title` and `content` as private strings set only by the three-argument constructor. `onCreate` sizes the window, inflates `R.layout.dialog_prompt_single` and calls `initView`. That method looks up the three TextViews, copies the two strings into them, and gives the button a click listener that calls `dismiss()` and nothing else. The comment next to that listener says it directly: callers cannot learn that the button was pressed. The header comment says the same. There is no other way into the fields, so whatever a caller passes at construction is what the dialog shows for its whole life.

That is a real gap for the dialog's only job. A prompt the user has to acknowledge often comes before a follow-up action, such as closing the screen after a successful recharge or retrying after a failure. Today a caller has two poor options. It can attach an `OnDismissListener`, but that also fires on a back press or an outside touch, so "acknowledged" and "cancelled" look the same. Or it can write another dialog class. Neither is needed if this dialog reports the press itself.

I want four things. First, an optional confirm listener that is told when the button is pressed. Second, a way to set the title and content after construction. Third, a way to replace the button label. Fourth, all of these must work both before and after the views exist. I put the listener in a small nested interface, `OnConfirmListener`, whose single method receives the dialog. A caller can then use one listener for several dialogs, and it does not have to capture the dialog in a variable before the dialog is constructed.

For the setters I deliberately avoid `setTitle` and `setMessage`. `AlertDialog` already defines both, and they route to its internal controller, which this dialog never shows because it replaces the content view wholesale. Overriding them would silently change what those inherited methods mean for any code that already calls them. So I use `setPromptTitle`, `setPromptContent`, `setButtonText` and `setOnConfirmListener`. Each returns the dialog so calls can be chained before `show()`.

Timing is the main subtlety. Before `show()`, `onCreate` has not run and the TextView fields are null. A setter can then only store the value, and `initView` applies it later, as it already does for `title` and `content`. After `show()`, the views exist, and storing the value alone would do nothing visible. So each setter also writes to its TextView when that field is non-null. The TextView fields are assigned only in `initView`, so a non-null check is exactly the question "has the view been built yet".

The button label needs a different default from the other two texts. Title and content are already applied unconditionally, and a null string becomes empty text. The constructor comment describes that, and I keep it as it is. For the button, though, the layout already carries a sensible label, and blanking it for every existing caller would be a regression. So `buttonText` starts as null, and `initView` only overrides the layout text when it is non-null. The setter also ignores null once the view exists, so the two paths agree: null always means "keep the layout's label".

In the click handler the dialog dismisses first and then notifies the listener. A listener will very often call `finish()` on its activity or show another dialog. Dismissing first means no window is still attached when the activity goes away, and two prompts never sit on top of each other. The dismiss stays unconditional, so a caller that sets no listener gets exactly today's behaviour. A back press or outside touch still goes through the normal cancel path and never reaches `onConfirm`. That is the whole point of having a separate callback.

As examples, take a dialog built with title "Recharge" and content "Success" and shown. Today a button press dismisses it, and the screen behind has no way to know the press happened. With the new lines, if the caller has also called `setOnConfirmListener(l)`, a press dismisses the dialog and then calls `l.onConfirm(dialog)` once. If the caller instead calls `setPromptContent("Failed")` while the dialog is on screen, the content TextView changes to "Failed" at once, because `dialog_prompt_single_content` is non-null by then. Before `show()`, the same call only stores the string, and `initView` later writes it. For a dialog built with the one-argument constructor and `setButtonText("OK")`, the button reads "OK". Without that call it keeps the layout's label, as it does today.

The existing recharge screen builds the dialog with the context, title and content constructor. It sets no listener and no button text, so for that caller nothing changes: the same texts, the same label, and a press still only dismisses. No existing member is renamed or removed, and the width calculation is untouched. The header comment and the comment on the click listener both become false, so I rewrite them to describe the callback and the setters. I also extend the constructor comment to mention that the setters can fill the texts the other constructors leave empty.

A test should pin down several things. A button press with a listener set calls it exactly once and leaves the dialog not showing. Cancelling with back never calls it. Setters called before `show()` are reflected in the views after `onCreate`. Setters called after `show()` update the views right away. A dialog with no button text, or with `setButtonText(null)`, keeps the layout's label. A dialog with no listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * One-button notice dialog. It shows a title and content stored at construction and applied when
- * onCreate builds the view. Its button only dismisses, with no callback, and its width follows the
- * screen width.
+ * One-button notice dialog. It shows a title and content given at construction or through the
+ * setters; values set after onCreate are pushed straight to the views. Its button dismisses the
+ * dialog and then notifies an optional confirm listener, its text can be replaced, and its width
+ * follows the screen width.
  */
 package com.valdetor.house.tenant.views;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The other constructors leave title and content null, so initView replaces the layout's text
-     * with empty text.
+     * The other constructors leave title and content null, so unless setPromptTitle and
+     * setPromptContent are called, initView replaces the layout's text with empty text.
      */
     public MyPromptSingleDialog(Context context,String title,String content) {
         super(context, R.style.mydialog);
@@ -54,6 +55,16 @@
 
     private TextView dialog_prompt_single_title,dialog_prompt_single_content,dialog_prompt_single_button;
     private String title,content;
+    // null keeps the button text from the layout
+    private String buttonText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 按钮点击回调,在弹窗关闭之后调用
+     **/
+    public interface OnConfirmListener {
+        void onConfirm(MyPromptSingleDialog dialog);
+    }
 
     // 调整弹窗大小
     private void setSizeMode() {
@@ -65,6 +76,39 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(params);
+    }
+
+    /* 设置标题,弹窗已创建时立即更新 */
+    public MyPromptSingleDialog setPromptTitle(String title) {
+        this.title = title;
+        if (dialog_prompt_single_title != null) {
+            dialog_prompt_single_title.setText(title);
+        }
+        return this;
+    }
+
+    /* 设置内容,弹窗已创建时立即更新 */
+    public MyPromptSingleDialog setPromptContent(String content) {
+        this.content = content;
+        if (dialog_prompt_single_content != null) {
+            dialog_prompt_single_content.setText(content);
+        }
+        return this;
+    }
+
+    /* 设置按钮文字,null 保留布局中的文字 */
+    public MyPromptSingleDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (dialog_prompt_single_button != null && buttonText != null) {
+            dialog_prompt_single_button.setText(buttonText);
+        }
+        return this;
+    }
+
+    /* 设置按钮点击回调 */
+    public MyPromptSingleDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
 
@@ -85,12 +129,19 @@
 
         dialog_prompt_single_title.setText(title);
         dialog_prompt_single_content.setText(content);
+        if (buttonText != null) {
+            dialog_prompt_single_button.setText(buttonText);
+        }
 
-        // Dismissing is the only action, so callers cannot learn that the button was pressed.
+        // The button always dismisses; a confirm listener, if set, learns of the press afterwards.
+        // Cancelling with back or an outside touch does not reach the listener.
         dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(MyPromptSingleDialog.this);
+                }
             }
         });
     }
